Long presses in the common web view always fall through to the default long-click handling, and a screen hosting the view has no say in that. On pages that are mostly buttons and pictures, the selection or menu that a long press can bring up only gets in the way. Let the hosting screen choose, for its own view and at any time, that long presses are swallowed, and let it ask which choice is in force. Views whose host says nothing must behave exactly as they do now.

The constructor installs an OnLongClickListener whose onLongClick does one thing: it returns false. In Android terms that means the press is not consumed, so whatever the view or the engine does by default with a long press goes ahead. The listener therefore occupies the one place where a decision could be taken, yet takes none, and the class offers no setting that would change its answer.

The one host I know of, CommonCrossWalkWebViewFragment, obtains the view from its layout with findViewById and casts it to XWalkCommonWebView. A setting on the view itself suits that well: the host already holds the concrete type and can call a method right after the lookup. An extra constructor parameter would not help, because an inflated view is built through the Context and AttributeSet constructor and the host never calls it.

A host could call setOnLongClickListener itself and return true. That works by accident rather than by design: it replaces the listener set here, each host has to repeat the same few lines, and going back to the default means installing yet another listener. Calling setLongClickable(false) is no better, since it stops the view from treating the press as a long click but does not report it as consumed, and the engine probably does its own gesture detection. Letting the existing listener return a boolean field is the smallest step that gives a clear meaning: true swallows the press, false lets it through.

I name the field longPressBlocked rather than something like longPressEnabled so that the Java default of false is already today's behaviour. It needs no initialiser, and there is no moment during construction at which it holds a wrong value. The listener is an anonymous inner class, so it reads the field of its enclosing view on every press instead of copying it when it is created. A host can thus switch the behaviour when it moves to another kind of page, and the next long press follows the new value without reinstalling anything.

Concretely, take a freshly built view and a long press on it. Today onLongClick returns false, and with the field untouched it still returns false, so a host that ignores the setting sees no difference. Now let the host call setLongPressBlocked(true) first: the listener returns true where at present it can only return false, and the press counts as handled. After setLongPressBlocked(false) the next press yields false again.

There are limits worth stating. If a host installs its own long-click listener, it replaces this one and the setting no longer has any effect, so the method comment says so. The setting belongs to one instance, which is right, because two screens may want different things. It is meant for the UI thread like other view setters, so I see no need for volatile or locking. A press that has already opened a selection is not undone by a later call; only presses that come afterwards are affected.

Two things still have to be checked on a device. Whether the engine fully honours a consumed long click, for selection as well as for image and link menus, depends on how it forwards the event; it probably does, since the listener is the usual way to suppress these. Android may also give haptic feedback for a long click that was handled, so a blocked press could vibrate briefly. I leave that alone, because changing the view's haptic setting would interfere with a choice that belongs to the host.

A test should pin down the default first: a new view reports isLongPressBlocked() as false and its listener returns false. It should then set the flag, expect true from both, clear it and expect false from both, all on the same instance so that the per-press reading is covered. The comment above the listener currently explains only the false case and has to describe both outcomes, and the summary at the head of the file should mention that the host can now decide.

@@ -3,6 +3,7 @@
  * request interception on or off from WebViewResourceManager. Local streams are served by
  * OfflineResourceLoader from the URI path. The user agent gets a suffix with a fixed prefix and
  * the app version name, and cookie entries come from the logged-in and selected-child user ids.
+ * Long presses keep their default handling unless the host of the view chooses to block them.
  */
 package com.sybelio.jzt.webkit.cw;
 
@@ -21,20 +22,49 @@
 import java.io.InputStream;
 
 public class XWalkCommonWebView extends XWalkBaseWebView {
+
+    // Whether long presses are swallowed by this view. The default, false, leaves them to the
+    // default long-click handling.
+    private boolean longPressBlocked;
     
     public XWalkCommonWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Returning false leaves long presses unconsumed, so default long-click handling still
-        // runs.
+        // runs. Returning true consumes them. The flag is read on every press, so a change made
+        // by the host applies from the next one.
         setOnLongClickListener(new OnLongClickListener() {
 
             @Override
             public boolean onLongClick(View v) {
-                return false;
+                return longPressBlocked;
             }
         });
     }
     
+    // ==================== 长按控制 ====================
+
+    /**
+     * Chooses whether long presses on this view are swallowed instead of being left to the
+     * default long-click handling. May be changed at any time from the UI thread and affects
+     * only later presses on this view.
+     * <p>
+     * Has no effect once the host has installed a long-click listener of its own.
+     *
+     * @param blocked true to swallow long presses, false to let them through
+     */
+    public void setLongPressBlocked(boolean blocked) {
+        longPressBlocked = blocked;
+    }
+
+    /**
+     * Tells whether long presses on this view are currently swallowed.
+     *
+     * @return true if they are swallowed, false (the default) if they are let through
+     */
+    public boolean isLongPressBlocked() {
+        return longPressBlocked;
+    }
+
     // ==================== 子类重载接口 ====================
 
     @Override
